Edits on the company info screen are easy to lose without a word. The back arrow closes the screen at once, even when capital, headcount, output or the chosen industry has just been altered. A response to the initial fetch also overwrites whatever is in the inputs, so edits made before it arrives, or carried over a recreation such as a rotation, disappear. Leaving by the arrow or the system back key with unsaved edits should ask whether to save, discard or keep editing. Edited inputs should survive both a late response and a recreation, while untouched ones still show the server's values.

The screen treats the inputs as disposable until the server accepts them. The `iv_back` case in `onViewClicked` calls `finish()` directly, with no look at what the inputs hold. The system back key probably ends the same way, through the default activity behaviour. Someone who retypes three figures and then touches the arrow loses them with no warning.

The second loss is quieter. The fetch callback assigns `Trade` and sets the content of all four inputs whenever `getData()` is not null. It never asks whether the user has already changed something. On a slow connection, a value typed before the response arrives is replaced by the stored one. The same happens to an industry picked early, since both `Trade` and the label in `nt1` are overwritten.

Recreation makes this worse. After a rotation, or after the system reclaims the screen while the industry picker is in front, the header comment tells me that `onCreate` fetches the details again and fills the inputs. Even if the views restore their own text, that second response puts the server's values on top. So guarding the exits alone would leave a real hole, and I want one notion of "edited" that serves the exits, the fetch and the recreation.

The obvious candidate is the existing `change` flag, but it does not fit. Its own comment says nothing sets it back to false, and `onChange` may well fire when the callback fills an input from code, since the inputs report to this listener. A flag like that could claim unsaved edits on a screen nobody has touched. It also cannot say which input changed, which the fetch needs to know. I leave it as it is and compare values instead.

The comparison needs a baseline, so I keep a `savedInput` array of four strings: industry code, capital, headcount and output. `readInput` produces the same four from the screen, turning null into an empty string. `hasUnsavedInput` is then just `Arrays.equals` on the two. For the industry I compare the code in `Trade` rather than the label, because the code identifies the choice and `nt1` only shows its text.

The baseline is first read at the end of `initView`, so whatever the blank inputs report counts as untouched. When the response arrives, each input that still matches its baseline is filled and its baseline moves on. For the three typed inputs I read the new baseline back from the view after `setContent` instead of using the bean's value. If the view trims or reformats a figure, the two sides still agree and no false warning appears.

An input that no longer matches is left alone, and so is its baseline. Someone who types a value before the load and then happens to match the server's figure is still asked on leaving. That costs one unnecessary question, which is far better than an edit being dropped silently. When `getData()` is null nothing is filled, as today, and anything entered from blank counts as an edit.

Take a contract with capital "500" and headcount "20". The user changes capital to "800" and touches the arrow. The present lines go straight to `finish()`, and "800" is gone. With the new lines, `readInput` gives "800" against a baseline of "500", so `confirmLeave` opens and the screen stays. If the user types "500" back first, the arrays match and the arrow closes the screen at once.

Now let the screen be recreated while it shows "800" and "20", and suppose the stored headcount has meanwhile become "25". The present callback sets both inputs from the response, so capital falls back to "500". With the new lines, the restored baseline still says "500" and "20". Capital differs and keeps "800", while headcount matches and takes "25". The merge works per input, so a kept edit does not freeze the rest of the screen on stale values.

For the recreation I save both arrays and the industry label in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, after the call to super. That order matters: if the compound inputs restore text of their own, my values must come last. It also works with the picker, because the platform delivers an activity result after the restore. A newly picked industry therefore lands on top of the draft, and the later fetch sees it as edited. When the restored values hold edits I call `onChange`, so the button gets its active background again.

The dialog offers three ways out: save, leave without saving, or carry on editing. A plain yes or no would force the user to cancel, find the button and come back. Saving goes through `onViewClicked(bt)`, so the checks stay in one place and an empty input is handled exactly as when the button is tapped. I use the platform `AlertDialog`, which needs nothing new beyond imports. Dismissing it with the back key counts as continuing to edit.

The arrow and the system back key need separate handling when nothing is unsaved. The arrow keeps calling `finish()`, and `onBackPressed` hands over to super, so anything a base class does there still happens. The header comment says the screen closes once the server reports a true status. If that path calls `finish()` directly, as I expect, a successful save never meets the question.

One limit I accept is that the dialog itself is not restored. If the device rotates while it is open, the question disappears but the input is still there, and the next attempt to leave asks again. Nothing changes for the code that opens the screen: the tenant details screen builds an `Intent` for this class, and what it passes is read as before.

A test should pin down the paths that used to lose data. It should check that an unedited screen closes without a question after a fill, and that an edited one asks from both the arrow and the back key. It should also deliver a response after one input is edited, and again after a recreation, and expect that input to survive while the others take the server's values. I would check by hand that `getTitle` returns the new text immediately after `setContent`, since the baseline depends on it.

@@ -4,10 +4,14 @@
  * from the launching intent, wires the four input views, then fetches the saved details and fills
  * the inputs. A picked industry comes back through onActivityResult under request code 221. The
  * submit button checks the four inputs in order and copies them into the string fields that
- * request1 posts. The screen closes once the server reports a true status.
+ * request1 posts. The screen closes once the server reports a true status. Leaving it earlier with
+ * input that differs from savedInput asks first, and such input also outlives a recreation of the
+ * screen and a late response to the fetch.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.tenant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.sky.hs.hsb_whale_steward.ui.view.NewEditTextView;
 import com.sky.hs.hsb_whale_steward.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CompanyInfoActivity extends BaseActivity implements NewEditTextView.Change {
@@ -71,6 +76,11 @@
     String RegisteredCapital = "";
     String PeopleNumber = "";
     String CompanyOutPut = "";
+    /**
+     * What the inputs held before the user touched them, in the order of readInput: industry code,
+     * capital, headcount, output. An input that differs from its entry here is an unsaved edit.
+     */
+    String[] savedInput = {"", "", "", ""};
     @BindView(com.sky.hs.hsb_whale_steward.R.id.iv_edit)
     ImageView ivEdit;
     @BindView(com.sky.hs.hsb_whale_steward.R.id.iv_red_point)
@@ -121,6 +131,8 @@
         nt2.setOnEtListener(this);
         nt3.setOnEtListener(this);
         nt4.setOnEtListener(this);
+        // Whatever the blank inputs report counts as untouched until the fetch fills them.
+        savedInput = readInput();
     }
 
     private void requestGet() {
@@ -129,15 +141,30 @@
         requestGet("http://api.example/api/v1_0/ClientContract/GetClientBusinessInfo", map, null, new MyCallBack() {
             @Override
             public void callback(String response) {
-                // When data is null the inputs keep whatever they showed before. The industry code
-                // is stored in Trade because nt1 only shows the label.
+                // When data is null the inputs keep whatever they showed before. An input that no
+                // longer matches savedInput holds an edit, so the response leaves it alone. The
+                // industry code is stored in Trade because nt1 only shows the label.
                 CompanyInfoBean companyInfoBean = App.getInstance().gson.fromJson(response, CompanyInfoBean.class);
                 if (companyInfoBean.getData() != null) {
-                    Trade = companyInfoBean.getData().getTrade();
-                    nt1.setTextContent(companyInfoBean.getData().getTradeStr());
-                    nt2.setContent(companyInfoBean.getData().getRegisteredCapital());
-                    nt3.setContent(companyInfoBean.getData().getPeopleNumber());
-                    nt4.setContent(companyInfoBean.getData().getCompanyOutPut());
+                    String[] shown = readInput();
+                    if (shown[0].equals(savedInput[0])) {
+                        Trade = companyInfoBean.getData().getTrade();
+                        nt1.setTextContent(companyInfoBean.getData().getTradeStr());
+                        savedInput[0] = orEmpty(Trade);
+                    }
+                    // Read back from the view, so that any reformatting there is no edit.
+                    if (shown[1].equals(savedInput[1])) {
+                        nt2.setContent(companyInfoBean.getData().getRegisteredCapital());
+                        savedInput[1] = orEmpty(nt2.getTitle());
+                    }
+                    if (shown[2].equals(savedInput[2])) {
+                        nt3.setContent(companyInfoBean.getData().getPeopleNumber());
+                        savedInput[2] = orEmpty(nt3.getTitle());
+                    }
+                    if (shown[3].equals(savedInput[3])) {
+                        nt4.setContent(companyInfoBean.getData().getCompanyOutPut());
+                        savedInput[3] = orEmpty(nt4.getTitle());
+                    }
 
                 }
             }
@@ -146,8 +173,8 @@
 
 
     /**
-     * Industry code sent as Trade on submit; filled from the fetch response or from the picker
-     * result.
+     * Industry code sent as Trade on submit; filled from the fetch response, from the picker
+     * result or from the state saved before a recreation.
      */
     String Trade = "";
 
@@ -180,7 +207,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt:
                 // Checks run in the order industry, capital, headcount, output; the first empty
@@ -225,6 +256,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("savedInput", savedInput);
+        outState.putStringArray("shownInput", readInput());
+        outState.putString("shownTradeStr", orEmpty(nt1.getTextContent()));
+    }
+
+    /**
+     * Puts the inputs back as they were before the recreation. The fetch started by onCreate
+     * answers later and then fills only the inputs without an edit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the values set below are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray("savedInput");
+        String[] shown = savedInstanceState.getStringArray("shownInput");
+        if (saved == null || shown == null) {
+            return;
+        }
+        savedInput = saved;
+        Trade = shown[0];
+        TradeStr = savedInstanceState.getString("shownTradeStr");
+        nt1.setTextContent(TradeStr);
+        nt2.setContent(shown[1]);
+        nt3.setContent(shown[2]);
+        nt4.setContent(shown[3]);
+        if (hasUnsavedInput()) {
+            onChange();
+        }
+    }
+
     /**
      * Set to true by onChange; nothing in this class sets it back to false.
      */
@@ -235,4 +299,52 @@
         change = true;
         bt.setBackgroundResource(com.sky.hs.hsb_whale_steward.R.drawable.bg_c545dff_bt);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving takes the same path as the submit button, so an
+     * empty input shows its toast and the screen stays open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("企业信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked(bt);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(readInput(), savedInput);
+    }
+
+    /**
+     * Current input in the order of savedInput, with null read as empty.
+     */
+    private String[] readInput() {
+        return new String[]{orEmpty(Trade), orEmpty(nt2.getTitle()),
+                orEmpty(nt3.getTitle()), orEmpty(nt4.getTitle())};
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
